The wheatfield biome spawns no mobs at all: its spawn settings are built empty, so the field stays lifeless by day and free of hostiles by night. That looks wrong for open farmland and makes the biome a safe spot that players can exploit. The biome should host the usual farm animals (sheep, pigs, chickens, cows) in groups. It should also get the common night-time monsters, with weights in line with the vanilla grassland biomes.

Today `createBiome` creates a `MobSpawnSettings.Builder` and hands it straight to `m_48381_()` inside the `Biome.BiomeBuilder` chain. The comment above it says so plainly: nothing is added to the spawn builder. The closing comment even calls them "the empty spawns". Everything else here describes an open, grassy field, with noise-driven grass and a rare flower patch. A biome like that with neither creature nor monster entries has no livestock and no mob pressure at night. It stands out next to any neighbouring grassland.

The fix belongs on the spawn builder itself, between its construction and the build call. I add entries with `m_48376_`, passing a `MobCategory` and a `MobSpawnSettings.SpawnerData` built from an `EntityType`, a weight and a minimum and maximum group size. I could instead call another `BiomeDefaultFeatures` helper, the way the generation settings already do. But explicit entries keep the wheatfield's roster readable in one place, so a later tweak does not mean chasing a shared helper. They also let me leave out animals that would not suit a crop field. The categories `CREATURE` and `MONSTER` and the entity types need two new imports, `EntityType` and `MobCategory`.

For the creatures I use the familiar farm set: sheep at weight 12, pigs and chickens at 10, cows at 8, all in groups of four. For the monsters I use zombies at 95 and skeletons, creepers and spiders at 100, also in groups of four. These weights follow the vanilla grassland pattern, so the field feels no more or less dangerous than plains. Category caps and light-level rules come from the game itself, so the monster entries only matter at night or in dark spots. I add no ambient or water entries. There is no water feature in the generation settings, and bats would add little to open ground.

As an example of the odds, the creature list sums to 12 + 10 + 10 + 8 = 40. When the game picks a creature group, sheep come up 12 in 40 times, or 30%, and cows 8 in 40, or 20%. Under the present lines the same pick has an empty list and spawns nothing. The monster list sums to 95 + 100 + 100 + 100 = 395, so a zombie group comes up 95 in 395 times, a little under a quarter. Today there is no monster entry at all, so a dark wheatfield spawns nothing.

Two comments become false and need mending. The header comment lists what the biome adds, so it now has to mention the spawns. The final-chain comment must stop calling the spawns empty. The comment above the builder is replaced by one that says what is now registered. The colours, precipitation, float settings, feature placements and their order stay exactly as they are. The registry entry that supplies `WheatfieldBiome::createBiome` keeps working unchanged, because the method signature does not change.

A test should build the biome and read back its mob settings. It should check that the creature category holds the four farm animals with weights 12, 10, 10 and 8, and that the monster category holds the four hostiles with their weights. It should also confirm that the feature lists match what they were before, so that only the spawns differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome with no tree: only a noise-driven grass placement, a rare flower placement and
- * three default feature groups are added. The colours, rain and float settings match the sibling
- * biome classes here.
+ * three default feature groups are added. Farm animals graze the field and the common hostile
+ * mobs roam it at night. The colours, rain and float settings match the sibling biome classes
+ * here.
  */
 package net.mcreator.wojtixexpansion.world.biome;
 
@@ -10,6 +11,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -43,10 +46,27 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to the spawn builder before it is built.
+		// Farm animals spawn in groups of four, weighted like the vanilla grassland biomes.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The final chain attaches rain, two 0.5 float settings, the effects, the empty spawns and
-		// the generation settings.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+		// The common hostile mobs appear in the dark, as on any open grassland.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		// The final chain attaches rain, two 0.5 float settings, the effects, the spawns and the
+		// generation settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
